When action info is requested again before an earlier request has finished, the earlier one can end last. Its failure then tells the view there is no action info, or its older response replaces the newer one, although a newer response has already been shown. An outcome that a newer response has overtaken should not reach the view. All other outcomes should arrive as they do now.

In getActionInfo every call starts its own request, and whatever that request ends in goes straight to the view: the response from onNext, or null from onError. Nothing ties an outcome to the call that started it, so with two requests in flight the view simply keeps whichever finishes last. The null makes this worse than an ordinary stale answer, because a slow request that times out can take away information that a later request has already delivered. UserCenterFragment is a lazy fragment that implements the view, so it probably reloads when it becomes visible again, which would make overlapping calls quite possible; I still have to check that there.

I number the calls and remember the highest number whose response has reached the view. Both callbacks compare their own number with it and return if theirs is lower. The number is taken when getActionInfo is called, before the request is built, so it reflects the order in which the caller asked. The error is still logged before the check, so an overtaken failure leaves the same trace as today.

The obvious alternative is to accept only the latest call, or to cancel the earlier request when a new one starts. I don't want that, because if the newer request then fails, a perfectly good earlier response has been thrown away. For the same reason only responses move the mark and failures do not. If the second call fails first and the first call then succeeds, the view gets null and then the real data, exactly as now.

Take call 1 and call 2 overlapping, where call 2 responds first with B and call 1 then fails. Today the view receives B and then null. With the numbering, B sets the mark to 2, and the failure of call 1 finds 1 < 2 and stops, so the view keeps B. If call 1 responds late with A instead, today A replaces B, and afterwards A is dropped. With a single call that fails, the number is 1 and the mark is 0, so null is delivered as before. If call 1 responds and call 2 then fails, 2 is not below 1, so the null still arrives.

The mark is set before the view is called, and the comparison is strict, so a failure signalled for the same request after its own response still gets through. Plain int fields are enough provided the callbacks run on the same thread as the callers; applyNetSchedulers probably moves them to the main thread, but that is worth confirming. The method's comment promises that a failure reaches the view, so it has to state the exception. A test should hold two requests open, finish them in both orders with success and failure, and pin the exact sequence of getActionInfo calls on the view.

@@ -23,6 +23,17 @@
 import rx.Subscriber;
 
 public class UserCenterPresenter extends BasePresenter<UserCenterContract.View> {
+    /**
+     * Number of the most recent getActionInfo call; the first call is 1.
+     */
+    private int lastActionInfoRequest;
+
+    /**
+     * Highest number of a getActionInfo call whose response has reached the view, 0 if there is
+     * none yet. Failures do not count, so an earlier call can still deliver after a later one fails.
+     */
+    private int answeredActionInfoRequest;
+
     public UserCenterPresenter() {
     }
 
@@ -78,9 +89,11 @@
 
     /**
      * Unlike the other loads here, a failure still reaches the view: getActionInfo is called with
-     * null, so that callback must accept null.
+     * null, so that callback must accept null. When calls overlap, a response or failure is dropped
+     * once the response to a later call has been delivered.
      */
     public void getActionInfo() {
+        final int request = ++lastActionInfoRequest;
         addSubscription(RetrofitUtil.getHttpApi().getActionInfo()
                 .compose(this.applyNetSchedulers())
                 .subscribe(new Subscriber<BaseBean<ActionInfoResp>>() {
@@ -92,11 +105,18 @@
                     @Override
                     public void onError(Throwable e) {
                         MyLogger.e(e.getMessage());
+                        if (request < answeredActionInfoRequest) {
+                            return;
+                        }
                         mView.getActionInfo(null);
                     }
 
                     @Override
                     public void onNext(BaseBean<ActionInfoResp> actionInfoRespBaseBean) {
+                        if (request < answeredActionInfoRequest) {
+                            return;
+                        }
+                        answeredActionInfoRequest = request;
                         mView.getActionInfo(actionInfoRespBaseBean);
                     }
                 }));
